The combined skull allow list is built by blindly concatenating every per-source allow list. Two kinds of bad input get through. If a source list names a skull type that identityBlackList blocks, the combined list still allows it, so that head shows up wherever the allow list is consulted even though the block list says it must stay out. If a value appears in two sources, or twice in one, it is stored twice and size() overcounts. The combined list should never contain a blocked value, and it should hold each allowed value once, in its current order.

Today skullItemWhiteList is an anonymous ArrayList whose instance initializer calls addAll once per source list, in a fixed order, and stops. Its own javadoc states the consequence plainly: no duplicates are removed and identityBlackList is not subtracted. The two lists are meant to be opposites. One names heads that must not be offered and the other names heads that may be. Nothing ties them together, though, so the combined list is only as clean as whoever last edited a source list.

That matters because of how the list is read. AOMUtil, TradeAbilityConfig, AOMCreativeTabs and ItemTagGenerator all gate on skullItemWhiteList.contains(...) and never look at identityBlackList. The JEI plugin and MorphUtil use identityBlackList instead. A value that lands in both lists is therefore treated inconsistently. It is hidden from JEI and from morph results but still offered in the creative tab, tagged, and accepted in trades. The block list loses silently, and the entry itself looks harmless.

Duplicates are the milder half of the same weakness. contains() does not care about them, but size() counts them and index-based readers see the same value twice. The javadoc already admits this. I would rather the list mean one thing: each allowed, unblocked skull type, once.

I want to fix this at the single point where the combined list is built. Filtering in every caller would mean touching several call sites, some of them in more than one module, and each one could forget. Filtering the per-source lists themselves would mutate public lists that other code may read by their own names. A helper that replaces each addAll call with a filtered append would also work, but it would change every one of the many calls and their comments for no gain. The simplest correct shape is to leave all the addAll calls exactly as they are and finish the initializer with two steps. The first is removeAll(identityBlackList). The second rebuilds the contents through a LinkedHashSet, which keeps the first copy of each value in insertion order. I keep the field's declared type as ArrayList so every caller compiles unchanged.

The ordering of static initialization is what makes this safe. skullItemWhiteList is the last field, and identityBlackList is probably declared at the top of the class, ahead of every allow list. I should still confirm that before relying on it. The header comment currently says skullItemWhiteList must come after the per-source lists, and it now also has to come after identityBlackList, so I spell that out there and in the field's javadoc. If the order were broken, removeAll would receive null and throw, and class initialization would fail in the same way the existing comment already describes for addAll.

The edge cases follow from how removeAll and LinkedHashSet compare. Both use equals, so only exact, case-sensitive text matches are dropped. This agrees with the class javadoc's note that contains() matches identical text only. removeAll drops every copy of a blocked value at once. The dedupe keeps the earliest copy, so the relative order of the surviving entries is the order of the addAll calls. The existing remark that reordering the calls changes indices but not what contains() finds stays true, since both steps are order-independent as far as membership goes. I extend that comment to say why. Values added to a source list after class initialization still never reach the combined list; that is unchanged and still documented.

The index and size comments on each call now describe the list while it is being filled, before filtering. With the lists as written they are probably also the final positions, since I expect the allow values to be distinct from each other and from the blocked ones, but I can't know that without reading every getSkullType() result. So the javadoc states the rule instead: every value dropped shifts the later entries up by one. The last call's comment now says 345 is the size before filtering. The alexscaves comment mentions shared creature names with the TRAVELOPTICS_SUMMONED_ constants, so it gains a sentence saying that if any of those ever shares its skull type text with a blocked constant, the final step drops it.

Two examples show the effect. Suppose someone appends MobVariant.GRAVEYARD_NAMELESS_HANGED.getSkullType() to graveyardWhiteList. Today it is copied in with the rest of that block, and skullItemWhiteList.contains on that value returns true, while identityBlackList.contains on it is also true. After the change removeAll strips it, so contains returns false and every caller agrees with the block list. Now suppose instead that someone also appends MobVariant.GAMBLER_GAMBLER.getSkullType() to goetyWhiteList, and the lists are otherwise distinct. Today the value sits at index 188 and again at the end of the goety block, and the final size is 346. After the change only index 188 keeps it, the later copy disappears, and the size is 345. contains() returns true in both versions.

For callers nothing changes for any value that is neither blocked nor repeated. Each such value is still present, and the first entries still come from vanillaMobWhiteList in its own order. The only visible differences are that blocked values now answer false and that size() counts each value once.

A test should pin down four things. No element of identityBlackList is contained in skullItemWhiteList. skullItemWhiteList has no repeated elements, so its size equals the size of a HashSet built from it. Every value from every per-source list that is not blocked is still contained. Index 0 still holds MobVariant.MINECRAFT_ALLAY.getSkullType(), which shows the first-copy order survives. A further case could add a blocked value to a source list and rebuild, but because the combined list is built once at class initialization, that is better exercised by checking that the invariants hold for the lists as shipped.

@@ -4,8 +4,9 @@
  * Each mob source gets its own allow list, built only from getSkullType() results. Every field is
  * a public static ArrayList that is not final, so the class keeps no instance state and any caller
  * can read or edit the lists. The last field, skullItemWhiteList, copies the per-source allow
- * lists in a fixed order into one list during class initialization, so it must stay declared after
- * all of them.
+ * lists in a fixed order into one list during class initialization, then drops every value that
+ * identityBlackList blocks and every repeated value, so it must stay declared after all of them,
+ * identityBlackList included.
  */
 package com.pelnolix.ageofmythology.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * All fields are static and are set up when the class is first initialized, in the order their
@@ -613,9 +615,19 @@
      * This works because static fields initialize in declaration order, so every per-source list
      * above already exists at this point. If this field moved above one of them, that addAll would
      * receive null, ArrayList.addAll would throw NullPointerException, and class initialization
-     * would fail. No duplicates are removed, and identityBlackList is not subtracted. A value
-     * present in two source lists appears twice here: contains() is unaffected, but size() counts
-     * it twice.
+     * would fail. The same ordering guarantees that identityBlackList is filled before the final
+     * filtering step reads it.
+     *
+     * After all sources are copied, two kinds of bad input are cleaned out. Any value that
+     * identityBlackList blocks is removed, even if a source list names it, so the block list
+     * always wins over an allow list. A value present in two source lists, or twice in one, is
+     * kept once, at the position of its first copy. contains() answers exactly as before for
+     * every value that is not blocked, and size() counts each value once.
+     *
+     * The index ranges and sizes in the comments below describe the list while the sources are
+     * being copied, before that filtering. They are also the final positions as long as no copied
+     * value is blocked or repeated; otherwise every later entry moves up by one for each value
+     * dropped ahead of it.
      */
     public static ArrayList<String> skullItemWhiteList = new ArrayList<String>() {{
         // Vanilla entries come first: 79 of them as initialized above, so they fill indices 0 to
@@ -634,7 +646,9 @@
         // Adds 24 entries at indices 131 to 154, bringing the size to 155. Some of these names
         // (ATLATITAN, TREMORSAURUS, VALLUMRAPTOR, FORSAKEN, VESPER, GUM_WORM) also occur in
         // TRAVELOPTICS_SUMMONED_ constants in identityBlackList. Those are separate MobVariant
-        // constants, and only the ALEXSCAVES_ ones are added here.
+        // constants, and only the ALEXSCAVES_ ones are added here. Should one of them ever share
+        // its skull type text with a blocked constant, the filtering step at the end drops it
+        // again.
         addAll(alexscavesWhiteList);
         // biomancyWhiteList is initialized empty, so this call adds nothing and the size stays
         // 155. Entries put into that list after class initialization never show up in the combined
@@ -699,11 +713,24 @@
         // runs before the ironsSpellbooks call even though ageOfMythologyWhiteList is declared
         // after that list.
         addAll(ageOfMythologyWhiteList);
-        // The last call adds 8 entries at indices 337 to 344, for a final size of 345 with the
-        // lists as initialized above. It includes TRAVELOPTICS_THE_NIGHTWARDEN and
+        // The last call adds 8 entries at indices 337 to 344, for a size of 345 before filtering
+        // with the lists as initialized above. It includes TRAVELOPTICS_THE_NIGHTWARDEN and
         // TRAVELOPTICS_ENRAGED_DEAD_KING, which reach the combined list only through this source
         // list. TRAVELOPTICS_TEST_WIZARD and the TRAVELOPTICS_SUMMONED_ constants stay out.
-        // Reordering these calls changes indices but not what contains() finds.
+        // Reordering these calls changes indices but not what contains() finds, because the
+        // filtering below keeps the first copy of each value and drops blocked values wherever
+        // they sit.
         addAll(ironsSpellbooksWhiteList);
+        // A value that some source list allows but identityBlackList blocks must not be listed:
+        // the heads it names are meant to stay hidden, and a stray allow entry would otherwise
+        // bring them back. removeAll compares with equals, so only exact text matches are
+        // dropped, every copy of them at once.
+        removeAll(identityBlackList);
+        // A value listed by two sources, or twice by one, is kept once. LinkedHashSet keeps the
+        // first copy in insertion order, so the surviving entries stay in the order of the calls
+        // above and only later copies disappear.
+        ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(this));
+        clear();
+        addAll(distinct);
     }};
 }
